SSDP discovery has no bound on how long it listens, and the wait cannot be changed. The ten-second timeout applies to each receive, so replies that keep arriving every few seconds can hold the scan open for a long time. On a quiet network or in tests, every call also waits the full ten seconds. I want one listening window, counted from when the search is sent, that can be set through the system property `wifisdk.ssdp.timeout` in milliseconds. When the property is unset or invalid, the window should be ten seconds.

Right now `request` sets a fixed `TIMEOUT` of 10000 with `setSoTimeout` just before sending the M-SEARCH. It then loops up to 255 times over `receive`. Because a socket timeout covers one blocking receive, the clock restarts with every reply. The comment next to it says as much: with fewer than 255 replies, the method returns about ten seconds after the last one. The only exit besides a receive error is running through all 255 iterations.

Two problems follow. First, there is no upper limit on running time short of 255 times ten seconds. Something answering every few seconds keeps the method alive long after the search is stale. Second, ten seconds is the minimum wait whenever nothing answers, and a caller cannot shorten it. The address can already be redirected with the `wifisdk.ssdp` property, so reading the window the same way fits how this class is already configured.

I will treat the window as one deadline for the whole read phase. The alternative would be to keep the per-receive timeout and only make the ten seconds configurable. That fixes the fixed wait but leaves the unbounded total, which is the weaker half of the problem. After the send, I compute `deadline` from `System.nanoTime()` plus the window in nanoseconds. Before each receive, the loop works out the milliseconds still left and passes that to `setSoTimeout`. The total listening time then cannot exceed the window, however the replies are spaced. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shrink the window. Comparing via `deadline - System.nanoTime()` also stays correct if the counter overflows.

A closed window needs an explicit check before the receive, not after it. `setSoTimeout(0)` means wait forever, so passing a computed remainder of zero would turn the bounded search into an unbounded one. If the remainder is zero or less, the socket is closed and the map gathered so far is returned. That matches what happens today when a receive times out, minus the stack trace. A window that has simply run out is not an error, so printing one would be noise. Integer division can round a fraction of a millisecond down to zero, which also ends the search; losing under a millisecond is harmless. The `(int)` cast is safe because the remainder can never exceed the window, and the window is itself an `int`.

The window comes from a small helper, `readTimeout`. It reads `wifisdk.ssdp.timeout`, trims it and parses it as an integer. An unset property returns `DEFAULT_TIMEOUT`, a new constant of 10000 that keeps the current figure in one place. An unparsable value prints its stack trace, the way this class reports every other failure, and falls back to the default. Zero and negative values also fall back. Zero would become the infinite wait described above, and a negative value would make `setSoTimeout` throw. Putting the parsing in a method keeps `request` readable and lets a test call it directly if needed.

The early `setSoTimeout(TIMEOUT)` before the send is no longer needed, since the loop now sets the timeout before every receive. The send stays in its try block with the same `IOException` handling. If the send fails, the deadline is still computed and the loop simply waits out the window, as it waits out ten seconds today. The `setSoTimeout` call inside the loop sits in the same try as `receive`. Its `SocketException` is an `IOException`, so a failure there ends the search the same way a receive error does.

The null-socket path stays as it is. The deadline check sits inside the existing `datagramSocket != null` branch. When socket creation fails, the loop still parses 255 empty packets without touching the clock, and the map comes back empty, as the comment near the socket creation says.

Parsing of each reply does not change. The lowercasing, the LOCATION extraction, the skip for hosts that already have a non-empty type, and the ST matching against `DeviceTypeMap` are all unchanged. The return type and the two-property configuration style also stay the same. Callers keep calling `request()` with no arguments and still get a host-to-type map. The caller in `WifiScanClient` and the Kotlin test need no changes.

Here is the behaviour with the default window. Suppose a device replies every two seconds for thirty seconds. Today all fifteen replies are read, and the method returns about ten seconds after the last one, around forty seconds in. With the new lines the loop stops at the ten-second mark, having read the five or so replies that arrived by then, and returns at once. With nothing listening at the target, both versions return an empty map after about ten seconds. Under the new lines that becomes a half-second wait if `wifisdk.ssdp.timeout` is set to 500.

The fallback cases are worth spelling out. A property value of "abc" prints a `NumberFormatException` and yields 10000. A value of " 2500 " is trimmed and yields 2500. "0" and "-5" both yield 10000 without any exception, because they parse fine but are rejected by the positive check.

The comments need updating so they stay true. The file header says reading ends at the first receive error, "such as the ten-second timeout". It should now say that reading ends when the window closes, ten seconds unless the property says otherwise, or at the first receive error. The class javadoc gains a sentence saying the window is measured once from the send. The old comment about the timeout applying to each receive goes away with the line it described. It is replaced by one explaining that the window covers all receives together.

A test should pin down three things. First, with `wifisdk.ssdp.timeout` set to a few hundred milliseconds and no responder, `request()` returns an empty map in well under ten seconds. Second, `readTimeout` returns the default for unset, "abc", "0" and negative values, and returns the parsed number for a valid positive one. Third, a fake responder sending replies at intervals shorter than the window is cut off at the window rather than extending it. Each test should clear the property afterwards so later tests keep the default.

@@ -2,8 +2,10 @@
  * Sends one M-SEARCH over UDP to port 1900 of the address chosen in request, then reads up to 255
  * replies on the same socket, lowercasing each. A reply counts only if it has a LOCATION header;
  * its host comes from that URL and its type from the first DeviceTypeMap key found on its ST line.
- * Reading ends at the first receive error, such as the ten-second timeout, and the hosts gathered
- * so far are returned.
+ * Reading ends when the listening window closes or at the first receive error, and the hosts
+ * gathered so far are returned. The window is counted once from the send and covers all receives
+ * together; it is ten seconds unless the system property wifisdk.ssdp.timeout gives another
+ * positive number of milliseconds.
  */
 package com.lorlebex.wifisdk.wifiscan;
 
@@ -21,9 +23,12 @@
 /**
  * Sends one SSDP M-SEARCH to the multicast group (see request) and maps each responding host to a device type.
  * The type is "" when no key in DeviceTypeMap matches.
+ * Replies are collected for one listening window measured from the send (see readTimeout).
  */
 public class SSDP {
     public String tag = "SSDP";
+    // Listening window, in milliseconds, used when wifisdk.ssdp.timeout is unset or invalid.
+    static final int DEFAULT_TIMEOUT = 10000;
     Map<String, String> deviceTypes = new DeviceTypeMap();
 
     public Map<String, String> request() {
@@ -31,6 +36,8 @@
         // The SSDP group is 239.255.255.250. The system property wifisdk.ssdp names the address the
         // search goes to instead; unset, it is this machine, so no run or test reaches outside.
         String SSDP_IP = System.getProperty("wifisdk.ssdp", "127.0.0.1");
+        // How long replies are awaited, in milliseconds, counted once from the send.
+        int TIMEOUT = readTimeout();
         int PORT = 1900;
         String DISCOVERY_MSG = "M-SEARCH * HTTP/1.1\r\n" +
                 "HOST: " + SSDP_IP + ":" + PORT + "\r\n" +
@@ -63,21 +70,29 @@
 
         if (datagramSocket != null) {
             try {
-                int TIMEOUT = 10000;
-                // The timeout applies to each receive, so with fewer than 255 replies the method
-                // returns about ten seconds after the last one.
-                datagramSocket.setSoTimeout(TIMEOUT);
                 datagramSocket.send(discoveryPacket);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // The window covers all receives together, so a steady stream of replies cannot keep the
+        // method waiting past it. nanoTime is used so wall-clock changes do not move the deadline.
+        long deadline = System.nanoTime() + TIMEOUT * 1000000L;
+
         for (int i = 0; i < 255; i++) {
             receivePacket = new DatagramPacket(receiveBufferBytes, receiveBufferBytes.length);
 
             if (datagramSocket != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // setSoTimeout(0) would wait forever, so a closed window ends the search here
+                // instead of being passed on as a timeout.
+                if (remaining <= 0) {
+                    datagramSocket.close();
+                    return devices;
+                }
                 try {
+                    datagramSocket.setSoTimeout((int) remaining);
                     datagramSocket.receive(receivePacket);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -122,4 +137,23 @@
             datagramSocket.close();
         return devices;
     }
+
+    /**
+     * Reads the listening window from the system property wifisdk.ssdp.timeout, in milliseconds.
+     * An unset, unparsable, zero or negative value falls back to DEFAULT_TIMEOUT, since zero would
+     * make the socket wait forever and a negative timeout is rejected by the socket.
+     */
+    int readTimeout() {
+        String value = System.getProperty("wifisdk.ssdp.timeout");
+        if (value == null)
+            return DEFAULT_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
